Items in a room end up far short of the room's share. The walk along the walls restarts at every corner, so distance left over at the end of one wall is thrown away, and the truncated integer spacing makes this worse. In the documented 100 by 50 room, a share of six gives only two points. The walk also only moves along x on A-B and C-D and along y on the other walls, so a room whose walls are not parallel to the axes gets points that are off its walls. Every room should receive its full share, evenly spaced around its closed outline, whatever its orientation.

Today generateValueAttribute takes the room's share from numberOfItemsByRoom and divides the perimeter of the room by it, truncating to the int separator. It then runs two loops per wall. Each wall starts again from its own start corner, steps by separator, and keeps a point only while it is strictly before the end corner. The comments in the method already admit the result: in the example A(100, 50), B(0, 50), C(0, 0), D(100, 0) with a share of six, the spacing is 50, A-B keeps only (50.0, 50.0) because the next step lands exactly on B, B-C and D-A keep nothing, and C-D keeps (50.0, 0.0). The list holds two points where six were asked for.

The cause is structural rather than a wrong constant. Even spacing around a closed outline only works if the distance walked carries across corners. Restarting at each corner means every wall whose length is a multiple of the spacing loses a point at its end. Any wall shorter than the spacing gets nothing at all. Truncating the spacing to an int adds drift on top of that for any outline that does not divide evenly.

The second weakness is that the loops are written for one specific orientation. On A-B the loop changes only x and keeps y at ay1, and on B-C it changes only y. If the corners describe a rotated rectangle, the emitted points drift off the walls entirely. The pairs of loops per wall handle direction, but only along one axis each.

I want to replace the four pairs of loops with a single walk along the closed outline A-B-C-D-A. I put the corners into two arrays, cornersX and cornersY, measure each of the four walls with the existing distanceBetweenTwoPoints, and add them up to get the outline length. The spacing is then that length divided by the share, kept as a double. Item k, counting from zero, sits at offset (k + 0.5) times the spacing from A. A private helper, pointAlongOutline, subtracts wall lengths from the offset until it falls inside a wall, then interpolates between that wall's two corners. Because it interpolates in both x and y, rotated walls are handled without special cases.

Starting half a spacing past A is deliberate. It makes the gap before the first item and after the last one add up to one spacing, so the distribution is even all the way round, including across the join at A. It also keeps items off the corners in the common case. Starting at offset zero would always put one item exactly on corner A, which the current code never does.

Checking the documented example under the new lines, the outline is 100 + 50 + 100 + 50 = 300, the spacing for a share of six is 50, and the offsets are 25, 75, 125, 175, 225 and 275. Offsets 25 and 75 fall on A-B at (75.0, 50.0) and (25.0, 50.0). Offset 125 leaves 25 on B-C, which is halfway down, giving (0.0, 25.0). Offsets 175 and 225 leave 25 and 75 on C-D, giving (25.0, 0.0) and (75.0, 0.0). Offset 275 leaves 25 on D-A, giving (100.0, 25.0). That is six points, one per share, and the multiplications involved are exact in double, so the strings come out as shown. I put this example in the comment in place of the old one that described the two-point result.

A second example is a room of the same shape with a share of three. Today the int separator is 100. A-B steps from 100 to 0, which equals bx2, so nothing is kept. B-C steps from 50 to -50, which is not greater than 0, so nothing is kept. C-D and D-A behave the same way, and the room gets zero points. Under the new walk the spacing is 100 and the offsets are 50, 150 and 250. These give (50.0, 50.0) on A-B, then corner C (0.0, 0.0) because 150 is exactly A-B plus B-C, then corner D (100.0, 0.0) because 250 is exactly three walls. So three points are placed. It also shows that an offset which falls exactly on a wall boundary lands on the start of the next wall, which is a corner. I accept that: spacing evenly and avoiding corners cannot both be guaranteed, and placing the full share matters more than the corner rule.

I keep the separator field and its setter call, because getSeparator is public and a caller may read it after generating. It still receives (int) (perimeterOfRoom / numberOfItemsByRoom), computed from sideAB and sideBC exactly as before, so its value does not change. It is no longer what drives the placement, so the field's comment has to say that. For a share of zero the division still gives infinity and the cast still gives Integer.MAX_VALUE. The new placement only runs when the share is positive, so a zero share yields an empty list as it does today.

The placement uses the measured length of all four walls rather than perimeterOfRoom, which doubles A-B plus B-C. For a rectangle the two are equal. For a quadrilateral that is not a rectangle, only the four-wall length makes the spacing close the loop evenly. The per-floor weighting in perimeterOfAllRooms still uses the rectangle formula. I leave it alone, because changing it would change every room's share, which is a separate question.

The helper has a few edge cases. A wall of zero length is skipped, because a non-negative remaining offset is never strictly less than zero, so two equal consecutive corners do not trap the walk. The last wall always returns, with the fraction clamped to one, so a rounding excess in the final offset cannot fall off the end. If every wall has zero length, every item lands on corner D, which equals A. The trailing return after the loop is needed only because the compiler cannot see that the loop always returns.

The x and y locals that the loops shared are no longer needed, so their declaration goes. The per-wall debug lines "A-B", "B-C" and so on disappear with the loops. Each emitted point is still logged as it is added.

The header comment of the class describes walking the four sides with a spacing derived from the perimeter. It has to describe the continuous walk instead, so I mend it in the same spirit. The comment on the position-1 index and on the corner format stay true and stay as they are.

A test should pin down three things. In the 100 by 50 room with a share of six, the attribute should list exactly the six points above in that order. With a share of three it should hold three points, including the two corners. A rotated rectangle should give points that lie on its walls, and the number of points in each room should equal that room's entry from numberOfItemsByRoom. The existing test reads corners 2 to 4 and the label through DataAccessRoomFile. None of that access code changes, so those lookups return what they return today.

@@ -2,8 +2,9 @@
  * Spreads one room's share of a floor's items at evenly spaced points along the room's four walls,
  * using room geometry read from a properties file. generateValueAttribute resolves the room file
  * and splits the floor's item total among all rooms in proportion to their perimeters, through
- * numberOfItemsByRoom, perimeterOfAllRooms, perimeterOfFloor and weightByRoom. It then derives a
- * spacing from this room's perimeter and share, and walks sides A-B, B-C, C-D and D-A, emitting
+ * numberOfItemsByRoom, perimeterOfAllRooms, perimeterOfFloor and weightByRoom. It then divides
+ * the length of the room's closed outline A-B-C-D-A by this room's share and places every item at
+ * an even step along that outline, carrying leftover distance across the corners, emitting
  * "x, y" strings. Rooms are addressed by 1-based position, matching the numbered keys that
  * DataAccessRoomFile reads, and every lookup reopens the file.
  */
@@ -27,9 +28,9 @@
 	private static final Logger log = LoggerFactory.getLogger(ItemLocationAttributeGenerator.class);
 	
 	/**
-	 * Distance between consecutive items along a wall, in the corners' coordinate units; it is an
-	 * int, so the derived spacing is truncated, and the constructor's 20 is replaced on each
-	 * generateValueAttribute call.
+	 * Room perimeter divided by the room's share, in the corners' coordinate units, truncated to
+	 * an int; the constructor's 20 is replaced on each generateValueAttribute call. Placement
+	 * itself uses the exact, untruncated spacing along the outline.
 	 */
 	private int separator;
 	private File roomFile;
@@ -55,7 +56,6 @@
 			
 			List<Integer> itemsByRoomList = numberOfItemsByRoom(roomFile, numberOfItemsByFloor);
 			
-			double x = 0.0, y = 0.0;
 			
 			// numberOfItemsByRoom returns one count per room in order 1..number_room, so this
 			// room's share sits at index position-1.
@@ -88,112 +88,38 @@
 			double dy4 = Double.valueOf(corner4[1]);
 			
 			////////////////////////////////
-			double sideAB = distanceBetweenTwoPoints(ax1, ay1, bx2, by2); // a-b
-			double sideBC = distanceBetweenTwoPoints(bx2, by2, cx3, cy3); // b-c
+			// The outline runs A-B, B-C, C-D and back D-A; each wall is measured on its own, so
+			// the walk also follows walls that are not parallel to the axes.
+			double[] cornersX = {ax1, bx2, cx3, dx4};
+			double[] cornersY = {ay1, by2, cy3, dy4};
+			double[] sides = new double[cornersX.length];
+			double outlineOfRoom = 0.0;
+			for (int side=0; side<cornersX.length; side++) {
+				int next = (side+1) % cornersX.length;
+				sides[side] = distanceBetweenTwoPoints(cornersX[side], cornersY[side], cornersX[next], cornersY[next]);
+				outlineOfRoom += sides[side];
+			}
+			double sideAB = sides[0]; // a-b
+			double sideBC = sides[1]; // b-c
 			double perimeterOfRoom = perimeterOfRoom(sideAB, sideBC);
-			// Example: A(100, 50), B(0, 50), C(0, 0), D(100, 0) give sides 100 and 50 and a
-			// perimeter of 300, so a share of 6 yields a separator of 50. A share of 0 divides to
-			// infinity, which casts to Integer.MAX_VALUE, and the loops then place nothing because
-			// they stop at a zero count.
+			// The int separator keeps its truncated value for getSeparator; placement uses the
+			// exact spacing below. A share of 0 divides to infinity, which casts to
+			// Integer.MAX_VALUE, and then nothing is placed.
 			setSeparator((int) (perimeterOfRoom / numberOfItemsByRoom));
 			////////////////////////////////
-			// AB SIDE:
-			// right to left
-			log.debug("A-B");
-			// A point is kept only while it is strictly before the end corner, so corners are
-			// never placed. In the example, A-B yields only (50.0, 50.0), because the next step
-			// lands exactly on B.
-			x = ax1;
-			y = ay1;
-			// Of each pair of loops, the first handles an end corner below the start and the
-			// second one above it; the count check stops all walking once the share is used up.
-			while (x>bx2 && numberOfItemsByRoom!=0) {
-				x = x - separator;
-				if (x>bx2) {
-					itemsDistributedByRoom.add(x + ", " + y);
-					log.debug(x + ", " + y);
-					numberOfItemsByRoom--;
-				}
-			}
-			// left to right
-			while (x<bx2 && numberOfItemsByRoom!=0) {
-				x = x + separator;
-				if (x<bx2) {
-					itemsDistributedByRoom.add(x + ", " + y);
-					log.debug(x + ", " + y);
-					numberOfItemsByRoom--;
-				}
-			}
-			////////////////////////////////
-			// BC SIDE:
-			// up to down
-			log.debug("B-C");
-			// Each side restarts at its own corner, so leftover distance does not carry over. In
-			// the example, only C-D adds a point, (50.0, 0.0), so the list holds two points for a
-			// share of six.
-			x = bx2;
-			y = by2;
-			while (y>cy3 && numberOfItemsByRoom!=0) {
-				y = y - separator;
-				if (y>cy3) {
-					itemsDistributedByRoom.add(x + ", " + y);
-					log.debug(x + ", " + y);
-					numberOfItemsByRoom--;
-				}
-			}
-			// down to up
-			while (y<cy3 && numberOfItemsByRoom!=0) {
-				y = y + separator;
-				if (y<cy3) {
-					itemsDistributedByRoom.add(x + ", " + y);
-					log.debug(x + ", " + y);
-					numberOfItemsByRoom--;
-				}
-			}
-			////////////////////////////////
-			// CD SIDE:
-			// left to right
-			log.debug("C-D");
-			x = cx3;
-			y = cy3;
-			while (x<dx4 && numberOfItemsByRoom!=0) {
-				x = x + separator;
-				if (x<dx4) {
-					itemsDistributedByRoom.add(x + ", " + y);
-					log.debug(x + ", " + y);
-					numberOfItemsByRoom--;
-				}
-			}
-			// right to left
-			while (x>dx4 && numberOfItemsByRoom!=0) {
-				x = x - separator;
-				if (x>dx4) {
-					itemsDistributedByRoom.add(x + ", " + y);
-					log.debug(x + ", " + y);
-					numberOfItemsByRoom--;
-				}
-			}
-			////////////////////////////////
-			// DA SIDE:
-			// down to up
-			log.debug("D-A");
-			x = dx4;
-			y = dy4;
-			while (y<ay1 && numberOfItemsByRoom!=0) {
-				y = y + separator;
-				if (y<ay1) {
-					itemsDistributedByRoom.add(x + ", " + y);
-					log.debug(x + ", " + y);
-					numberOfItemsByRoom--;
-				}
-			}
-			// up to down
-			while (y>ay1 && numberOfItemsByRoom!=0) {
-				y = y - separator;
-				if (y>ay1) {
-					itemsDistributedByRoom.add(x + ", " + y);
-					log.debug(x + ", " + y);
-					numberOfItemsByRoom--;
+			// Example: A(100, 50), B(0, 50), C(0, 0), D(100, 0) give an outline of 300, so a share
+			// of 6 gives a spacing of 50 and offsets 25, 75, 125, 175, 225 and 275 from A, that is
+			// (75.0, 50.0), (25.0, 50.0), (0.0, 25.0), (25.0, 0.0), (75.0, 0.0), (100.0, 25.0).
+			// Distance left over at a corner carries on to the next wall, so the whole share is
+			// placed. The first item sits half a spacing past A, so the last one ends half a
+			// spacing before it; an offset that falls exactly on a wall's end lands on a corner.
+			if (numberOfItemsByRoom > 0) {
+				double spacing = outlineOfRoom / numberOfItemsByRoom;
+				for (int item=0; item<numberOfItemsByRoom; item++) {
+					double offset = (item + 0.5) * spacing;
+					String point = pointAlongOutline(cornersX, cornersY, sides, offset);
+					itemsDistributedByRoom.add(point);
+					log.debug(point);
 				}
 			}
 			////////////////////////////////
@@ -268,6 +194,27 @@
 	
 	private double distanceBetweenTwoPoints(double x1, double y1, double x2, double y2) {
 		return Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((y2 - y1), 2));
+	}
+
+	/**
+	 * Returns the "x, y" point that lies offset units along the closed outline through the given
+	 * corners, starting at the first one. Walls of zero length are stepped over, and an offset
+	 * past the end of the outline stays on the last wall.
+	 */
+	private String pointAlongOutline(double[] cornersX, double[] cornersY, double[] sides, double offset) {
+		double remaining = offset;
+		int last = sides.length - 1;
+		for (int side=0; side<sides.length; side++) {
+			if (remaining < sides[side] || side == last) {
+				int next = (side+1) % sides.length;
+				double fraction = (sides[side] == 0) ? 0.0 : Math.min(remaining / sides[side], 1.0);
+				double x = cornersX[side] + fraction * (cornersX[next] - cornersX[side]);
+				double y = cornersY[side] + fraction * (cornersY[next] - cornersY[side]);
+				return x + ", " + y;
+			}
+			remaining -= sides[side];
+		}
+		return cornersX[0] + ", " + cornersY[0];
 	}
 
 	private double perimeterOfRoom(double sideAB, double sideBC) {
